A bubble config that arrives with bad values is hard to diagnose. The config's text in the log shows only the image name, edge insets and children, so margins, widths, alpha, repeat count and Android image paths never appear. A repeat count above five is cut to five silently, and a config with no usable Android image name hands that on without a trace. The log should show every setting, point out the ones that look wrong, and warn when a count is cut or no image name exists, without flooding. Returned values must stay as they are.

The starting point is toString, because that is what reaches the log. BubbleLoader parses the config from JSON, sets the image path and then logs res.toString(). That one line is probably the best record of what a given bubble was told to look like. Today it contains imageName, edgeInsets and childList, and the comment above it says outright that margins, widths, alpha and image paths never show.

Those omitted settings are the ones that decide the layout. The loader feeds the minimum width and the four content margins into the view, uses the blank width for child placement, and joins the image path to the name from getAndroidImageNameV2. If a bubble comes out squeezed, transparent or without a background, the present log line cannot say which value caused it.

The two getters with logic of their own add a second gap. getBgRepeatCount caps at 5 and writes the capped value back into the field. With a stored 8, the first read returns 5 and the 8 is gone from the object for good. Nothing records that it was ever there, so someone looking later sees a 5 and has no reason to suspect the config.

getAndroidImageNameV2 falls back to androidImageName when its own value is empty, and the fallback may itself be null. The loader concatenates the result onto the image path, so with both names null the path ends in the text "null". The failure then surfaces wherever that file is opened, some way from the config that caused it.

So I want two things: a complete description with a short list of suspicious settings, and a warning at each of the two points where a getter meets a bad value. The description covers the moment of loading. The warnings cover the moment the value is used, which matters most for the repeat count, since that is where the original number is lost.

For the description I keep the existing text at the front and childList at the end, and put the other settings between them. The children can make the line long, and a log line may be cut, so it is better to lose children than alpha or a margin. Both the configured androidImageNameV2 and the resolved name are printed, because the difference between them shows whether the fallback was taken.

toString must not call the two public getters. Calling getBgRepeatCount there would cap the field, so merely logging a config would change it and hide the very number I want to see. Calling getAndroidImageNameV2 would emit a warning from inside a log call. I therefore print the raw repeat count and move the fallback expression into a small private method that the getter and toString share, which keeps the rule in one place.

The list of problems holds only checks I can defend from the values themselves: an empty image path, no Android image name, a repeat count above the cap or below 1, an alpha outside 0 to 1, a negative minimum or blank width, and a null childList. The last one is worth naming because the loader iterates over getChildList() directly. I leave negative margins out, since they are legal in Android layouts and may be intended; their values are printed anyway. I also do not judge edgeInsets, as nothing here defines its format.

The alpha check is written as a negated range test. A plain "below 0 or above 1" comparison is false for NaN on both sides and would let it pass unnoticed, while the negated form reports it. Nothing is clamped: this is about seeing the value, and correcting it would change how existing bubbles draw.

Checking in the setters is the obvious alternative, but I do not think it would work. The config comes out of JsonUtils.fromJson, which probably fills fields directly, so setter checks would never run for the configs that matter. Throwing on bad values is worse still, because a bubble that draws today, if imperfectly, would stop drawing.

Noise needs some care. The cap warning limits itself: once the field has been lowered to 5 the condition is false, and only another large value passed to setBgRepeatCount can trigger it again. The missing name has no such natural stop, as nothing is written back, so I keep a flag that allows one warning per object. The flag is transient so that it stays out of the JSON form. Two threads racing on it could at worst produce a duplicate warning, which does not justify a lock.

Take a config with a repeat count of 8, alpha 1.5, a valid image path, an Android image name, children and nonnegative widths. At present its text shows neither number, and the first read returns 5 in silence. Afterwards the text contains bgRepeatCount=8, alpha=1.5 and problems=[bgRepeatCount 8 will be capped at 5, alpha 1.5 is outside 0 to 1]. The first read still returns 5, but logs that 8 is above the limit along with the image name and path, and the second read returns 5 quietly. A count of 0 is still returned as 0 and shows up in the list as below 1.

Now take one where both Android names are null. The getter returns null today and will still return null, and two empty strings still give an empty string, because the return value is the same expression as before. What is new is one warning on the first read and "no Android image name" in the description. When only androidImageNameV2 is empty, the fallback is ordinary behaviour, so it draws no warning and is visible only in the printed names.

Tests should pin that toString leaves a count of 8 untouched, that the getter then returns 5, that a sound config prints problems=[], that NaN alpha is listed, and that null and empty names come back exactly as before. One practical point is that toString now uses TextUtils and the cap path uses Log, so tests on a plain JVM need Android's classes stubbed or a runner that supplies them. It is also worth checking that nothing parses the logged text, though a description like this is probably only read by people.

@@ -2,15 +2,25 @@
  * Holds layout settings for a chat bubble background: image names, edge insets, content margins,
  * minimum width, repeat count, alpha, blank width and child items. Two getters do more than return
  * a field: getBgRepeatCount caps the repeat count at 5, and getAndroidImageNameV2 falls back to
- * androidImageName when its own value is empty.
+ * androidImageName when its own value is empty. Both log a warning when they meet a bad value: a
+ * count above the cap, or no image name at all. toString prints every setting together with a list
+ * of those that look wrong.
  */
 package com.solrino.base.bean.data;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleConfigData implements BaseData {
+
+    private static final String TAG = "BubbleConfigData";
+    /**
+     * Highest repeat count handed to callers; larger configured values are cut to this.
+     */
+    private static final int MAX_BG_REPEAT_COUNT = 5;
 
     private String imageName;
     private String edgeInsets;
@@ -29,6 +39,11 @@
     private List<DataBubbleChild> childList;
     private String androidImageName;//Android 图片路径
     private String androidImageNameV2;//起点支持 图片路径
+    /**
+     * Set once the missing image name has been logged, so repeated reads do not flood the log.
+     * Transient, because it is not part of the config and must stay out of its JSON form.
+     */
+    private transient boolean missingImageNameLogged;
     private int blankWidth;//图片左右空白宽度
     /**
      * 显示效果示例：
@@ -86,8 +101,13 @@
 
     public int getBgRepeatCount() {
         // Writes the capped value back into the field, so a stored 8 becomes 5 after the first
-        // read and stays 5; 0 or negative values are returned as they are.
-        bgRepeatCount = bgRepeatCount > 5 ? 5 : bgRepeatCount;
+        // read and stays 5; 0 or negative values are returned as they are. The original number is
+        // lost here, so it is logged first; later reads find the capped value and stay quiet.
+        if (bgRepeatCount > MAX_BG_REPEAT_COUNT) {
+            Log.w(TAG, "bgRepeatCount " + bgRepeatCount + " is above the limit, using " +
+                    MAX_BG_REPEAT_COUNT + describeSource());
+            bgRepeatCount = MAX_BG_REPEAT_COUNT;
+        }
         return bgRepeatCount;
     }
 
@@ -96,8 +116,22 @@
     }
 
     public String getAndroidImageNameV2() {
-        // If androidImageNameV2 is null or empty, returns androidImageName instead, which may
-        // itself be null; otherwise returns androidImageNameV2.
+        String resolvedName = resolveAndroidImageName();
+        // Callers append the name to the image path, so an empty one only fails later, when the
+        // file is opened. Logged once per object; the value is still returned as it is.
+        if (TextUtils.isEmpty(resolvedName) && !missingImageNameLogged) {
+            missingImageNameLogged = true;
+            Log.w(TAG, "androidImageNameV2 and androidImageName are both empty" +
+                    describeSource());
+        }
+        return resolvedName;
+    }
+
+    /**
+     * If androidImageNameV2 is null or empty, returns androidImageName instead, which may itself
+     * be null; otherwise returns androidImageNameV2. Never logs, so toString can use it.
+     */
+    private String resolveAndroidImageName() {
         return TextUtils.isEmpty(androidImageNameV2) ? androidImageName : androidImageNameV2;
     }
 
@@ -168,15 +202,70 @@
     }
 
     /**
-     * Prints only imageName, edgeInsets and childList, so margins, widths, alpha and image paths
-     * never show in log output.
+     * Prints every setting, so one log line shows the whole config. bgRepeatCount is the value held
+     * right now, not capped: printing neither changes the object nor logs anything itself.
+     * childList can be long and stays last, so a cut log line loses children before settings.
      */
     @Override
     public String toString() {
         return "BubbleConfigData{" +
                 "imageName='" + imageName + '\'' +
                 ", edgeInsets='" + edgeInsets + '\'' +
+                ", imagePath='" + imagePath + '\'' +
+                ", androidImageName='" + androidImageName + '\'' +
+                ", androidImageNameV2='" + androidImageNameV2 + '\'' +
+                ", resolvedAndroidImageName='" + resolveAndroidImageName() + '\'' +
+                ", contentLeftMargin=" + contentLeftMargin +
+                ", contentRightMargin=" + contentRightMargin +
+                ", contentTopMargin=" + contentTopMargin +
+                ", contentBottomMargin=" + contentBottomMargin +
+                ", minimumWidth=" + minimumWidth +
+                ", blankWidth=" + blankWidth +
+                ", bgRepeatCount=" + bgRepeatCount +
+                ", alpha=" + alpha +
+                ", problems=" + describeProblems() +
                 ", childList=" + childList +
                 '}';
     }
+
+    /**
+     * Lists the settings that look wrong, for log output only; nothing is corrected here.
+     * Negative margins are left out, as a layout may use them on purpose.
+     */
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePath)) {
+            problems.add("imagePath is empty");
+        }
+        if (TextUtils.isEmpty(resolveAndroidImageName())) {
+            problems.add("no Android image name");
+        }
+        if (bgRepeatCount > MAX_BG_REPEAT_COUNT) {
+            problems.add("bgRepeatCount " + bgRepeatCount + " will be capped at " +
+                    MAX_BG_REPEAT_COUNT);
+        } else if (bgRepeatCount < 1) {
+            problems.add("bgRepeatCount " + bgRepeatCount + " is below 1");
+        }
+        // Negated range check, so that NaN is reported as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            problems.add("alpha " + alpha + " is outside 0 to 1");
+        }
+        if (minimumWidth < 0) {
+            problems.add("minimumWidth " + minimumWidth + " is negative");
+        }
+        if (blankWidth < 0) {
+            problems.add("blankWidth " + blankWidth + " is negative");
+        }
+        if (childList == null) {
+            problems.add("childList is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Suffix for warnings that tells which bubble config they belong to.
+     */
+    private String describeSource() {
+        return " [imageName='" + imageName + '\'' + ", imagePath='" + imagePath + '\'' + ']';
+    }
 }
